The recharge confirmation screen says which product was loaded, but only on the screen itself. OK and Scan more both lead away from it, so whoever did the recharge has nothing to pass on to the SIM's owner.

Let the user press and hold the confirmation message to share it through the system share sheet. It should go out as plain text on a single line, with a short subject for mail apps, and screen readers should say what holding does. When no SIM details were supplied, there is nothing to share. The text on screen and both buttons stay as they are.

The screen has one job, which is to tell the user that a recharge went through and for which product. Today the text is built straight into tvSuccessMsg.text inside the simInfo?.let block, and nothing else is done with it. The header comment describes the two ways on from here: OK goes back with index 0 and Scan more with index 1. Both leave the confirmation behind, so the sentence naming the product can be read but not handed to anyone. That is the gap I want to close.

The platform already has the right tool. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging or mail app without this screen knowing about any of them. Copying to the clipboard would be the smaller alternative, but it leaves the user to open another app and paste. The chooser also deals with a device that has no app able to take the text, so I don't need a separate failure path around startActivity.

For the trigger I prefer a long press on the message over a third button. A button would need a new view in the layout and would compete with the two existing actions, while the message is the very thing being shared. The cost is that a long press is easy to miss. I accept that for sighted users, since I don't want to alter the confirmation wording just to advertise it. For screen reader users I can do better: an accessibility delegate can give the long-click action the label "share the confirmation", so the service can say what holding does instead of offering a generic long press.

The message contains a line break after "on", which suits this screen but looks odd in a chat or a mail. The shared copy therefore replaces each newline with a space. With product "X", the view shows "We have loaded, X on", a break, then "the scanned Sim.", and holding it triggers nothing that this code sets up. Afterwards the view shows exactly the same two lines, and holding it offers "We have loaded, X on the scanned Sim." to other apps, with "Recharge confirmation" as the subject. Apps that have no use for a subject can ignore it.

The null case matters. When simInfo is null the view keeps whatever the layout gives it, and that text doesn't name a product that was loaded. Sharing it would send out a confirmation with no details behind it. So I set up sharing inside the existing let block, after the text is assigned, and a screen without SIM details gets neither the listener nor the accessibility label. The comment on the simInfo field explains what null means, so it should mention this too, and the header summary needs a sentence on holding the message.

I pass the message string along instead of reading it back from the TextView. It is already at hand as a local value, and this way what gets shared depends on the SIM details and not on whatever the view holds at that moment. The listener returns true, so the press counts as handled and isn't also treated as an ordinary tap. In the delegate, the super call has to come first: it fills in the standard actions, and the labelled action with the same long-click id then takes the place of the unlabelled one.

MTRechargeFragment opens this screen through newInstance, and nothing about that call has to change. Navigation is untouched as well, because opening the chooser doesn't pop anything; once the user is done sharing, OK and Scan more are still there to be used. The labelled action class needs API level 21, which the app's minimum probably already meets, but that is worth confirming.

A test should pin down three things. With a product of "X", a long press should start a chooser whose inner intent has type text/plain, the single-line text and the subject. The text in the view should still contain its line break. With a null simInfo, a long press on the message should start no activity at all. A check that the node info carries the labelled long-click action would cover the accessibility side.

@@ -2,15 +2,18 @@
  * Shows a recharge confirmation screen for the SimInfo passed to newInstance and sends the user
  * back through the fragment stack. onViewCreated binds the views, fills in the message when
  * simInfo is present, and wires both buttons to the same back-navigation helper: OK passes index 0
- * and Scan more passes index 1.
+ * and Scan more passes index 1. Holding the filled-in message offers it to other apps as plain
+ * text.
  */
 package com.IxleVan.basemodules.megatel_campaign
 
 import com.IxleVan.basemodules.R
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import app.task.RequestHelper
@@ -22,7 +25,7 @@
 
     /**
      * This is set only by newInstance. When it is null, tvSuccessMsg keeps the text from the
-     * layout.
+     * layout and cannot be shared.
      */
     private var simInfo: SimInfo? = null
     private lateinit var tvSuccessMsg: TextView
@@ -33,6 +36,39 @@
         tvSuccessMsg = view.findViewById(R.id.tvSuccessMsg)
         buttonOk = view.findViewById(R.id.buttonOk)
         buttonScanMore = view.findViewById(R.id.buttonScanMore)
+    }
+
+    /**
+     * Lets the user hold the message to share it, and gives screen readers a label for that action.
+     */
+    private fun enableSharing(message: String) {
+        tvSuccessMsg.setOnLongClickListener {
+            shareConfirmation(message)
+            true
+        }
+        tvSuccessMsg.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // This replaces the unlabelled long-click action that super has added.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "share the confirmation"
+                    )
+                )
+            }
+        })
+    }
+
+    private fun shareConfirmation(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Recharge confirmation")
+            // The line break only suits this screen, so the shared copy is a single line.
+            putExtra(Intent.EXTRA_TEXT, message.replace('\n', ' '))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share confirmation"))
     }
 
     // Define a function to navigate back to a specific fragment by its position
@@ -75,7 +111,9 @@
         // For example, product "X" gives "We have loaded, X on", then a line break, then "the
         // scanned Sim."
         simInfo?.let { simInfo ->
-            tvSuccessMsg.text = "We have loaded, ${simInfo.product} on\nthe scanned Sim."
+            val message = "We have loaded, ${simInfo.product} on\nthe scanned Sim."
+            tvSuccessMsg.text = message
+            enableSharing(message)
         }
         buttonOk.setOnClickListener {
             navigateBackToSpecificFragment(0)
